On the devices screen, whichever room the user is looking at is lost whenever the hub reports Ready again: the pager goes back to the first room. The same should not happen when the screen's view is torn down and rebuilt while the fragment itself lives on.

Keep the user on the room they had open in both cases, even if that room now sits at a different position in the list. If the room no longer exists, open the first one. A RoomId argument must still decide the page when it is present.

Every Ready status builds a new RoomsAdapter and hands it to vpRoom.setAdapter. ViewPager2 goes back to item 0 when it gets a new adapter, and the only thing afterwards that picks another page is the RoomId branch. That branch removes its argument once used, so it helps with the first Ready and none after it. Nothing notes which room was open, so a hub that goes through Loading and back to Ready takes the user away from the room they were controlling.

Take three rooms, Kitchen, Hall and Study, with the user on Study, which is page 2. A second Ready arrives with no RoomId in the arguments. Under the present lines setAdapter puts the pager on page 0 and nothing moves it, so Kitchen is shown. With the new lines Study is noted before setAdapter runs, its page is looked up in the new list, and setCurrentItem(2, false) brings it back. If the new order is Study, Kitchen, Hall, the lookup gives 0, and the user still sees Study.

That second case is why I don't simply save getCurrentItem() and set it again. A saved 2 would open Hall after the reorder, which is worse than it looks on a screen where people switch devices. The thing to carry over is the room, and the number is only worked out once the new list is known.

To turn a page number into a room I need the list the pages were built from. Asking the view model at the next Ready is too late, because by then it probably returns the new rooms, and it may be the same list object changed in place. So I keep pagedRooms, a copy taken each time the pager is filled. rememberShownRoom reads the current page against that copy and then empties it, so the same pages can't be read twice. A page change callback could track the room too, but it would also hear about the pager's own moves during the adapter swap, and I'd have to tell those apart from the user's.

Finding the room again goes through indexOf first, as the RoomId branch does. Whether the hub reuses its Room objects between statuses, or gives them an equality that survives a reload, still has to be checked, so pageOf falls back to comparing names. A renamed room is still found if the object is the same, and a reloaded one is found if the name is the same. Two reloaded rooms with one name would resolve to the first of them, which I accept. If neither test matches, the answer is page 0, where the pager ends up today.

The RoomId argument has to win. When it is present the branch sets its page and now also clears roomToRestore, so the restoring step after it does nothing. An id that matches no room behaves as before. Everything without an argument and without a remembered room, such as the very first opening, also stays on the first page.

The view being destroyed needs the same note, since the next view brings a new ViewPager2 that knows nothing of the old one. onDestroyView therefore calls rememberShownRoom too. Because that empties pagedRooms, the first Ready on the new view finds no pages to read and leaves the note alone, rather than replacing Study with whatever sits at page 0. An empty room list between two Ready statuses works the same way: the note survives until rooms are back. The note lives in plain fields, so a fragment instance created afresh starts without it, and I leave that case as it is.

A test should move the pager to the third room, post Ready again and expect the same room, then repeat with the list reordered and with that room gone. It should also cover a rebuilt view and a RoomId that differs from the remembered room. The existing screen test compares the current item with the index of a page's room in the view model's list, and that relation still holds.

@@ -36,6 +36,11 @@
     @BindView(R.id.clv_loader)
     public CoreLoaderView coreLoaderView;
     public DevicesViewModel devicesViewModel;
+    // The rooms behind the pager's pages, in page order. This is a copy, so a page can still be
+    // traced to its room after the hub's own list has changed. Empty while there are no pages.
+    private List<Room> pagedRooms = new ArrayList<>();
+    // The room to open when the pager is filled again, or null if there is none to return to.
+    private Room roomToRestore;
 
     @Override
     public int getLayoutRes() {
@@ -62,6 +67,8 @@
                     // Each Ready status replaces the pager's adapter, rebuilding every page; the
                     // adapter also receives this fragment's arguments.
                     RoomsAdapter adapter = new RoomsAdapter(this);
+                    // Must run before setAdapter, which puts the pager back on its first page.
+                    rememberShownRoom();
                     adapter.bundle = getArguments();
                     vpRoom.setAdapter(adapter);
                     if (getActivity() instanceof MainActivity) {
@@ -99,6 +106,12 @@
                         // statuses from jumping back.
                         vpRoom.setCurrentItem(devicesViewModel.getRooms().indexOf((Room) devicesViewModel.homeHub.roomsById.get(getArguments().getInt("RoomId"))), false);
                         getArguments().remove("RoomId");
+                        // The requested room wins over the one that was open before.
+                        roomToRestore = null;
+                    }
+                    pagedRooms = new ArrayList<>(adapter.rooms);
+                    if (roomToRestore != null) {
+                        vpRoom.setCurrentItem(pageOf(roomToRestore), false);
                     }
                 }
             }
@@ -123,9 +136,36 @@
         }
     }
 
+    // Notes the room on screen before its page goes away. With no pages, an earlier note stays.
+    private void rememberShownRoom() {
+        int page = vpRoom.getCurrentItem();
+        if (page < pagedRooms.size()) {
+            roomToRestore = pagedRooms.get(page);
+        }
+        pagedRooms = new ArrayList<>();
+    }
+
+    // Finds the page of a room that may have moved or been loaded anew, in which case its name
+    // identifies it. A room that is gone gives the first page.
+    private int pageOf(Room wanted) {
+        int page = pagedRooms.indexOf(wanted);
+        if (page >= 0) {
+            return page;
+        }
+        String name = wanted.getName();
+        for (int i = 0; i < pagedRooms.size(); i++) {
+            if (name != null && name.equals(pagedRooms.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a new pager, which has to open on the same room.
+        rememberShownRoom();
         // Clears the pager and click listener so the activity's indicator stops pointing at this
         // destroyed view.
         if (getActivity() instanceof MainActivity) {
